The drawing-screen tests exercise each tool only along its shortest path. Undo and redo are checked with a single stroke, so nothing shows that they walk back and forth through several strokes in the right order. The width dialog is checked only through the number the canvas reports, never on the pixels. Nothing checks that the eraser spares strokes it does not cross, that a new colour leaves earlier strokes alone, or that turning zoom off really resets the step image. The saved file is also never compared with the hint choice. These behaviours need pinning down.

Today every stroke these tests draw, apart from two, goes through `stroke(canvas)`, which always draws the same horizontal line at y 30 from x 20 to 180 with a move at x 100. The only other strokes in the tests come from the two-point `touch(canvas, 20, 200, 180, 200)` calls, which have no move. So every pixel check lands on one stroke at one height. The checks cannot tell one stroke from another, and a test cannot tell whether an action touched only the stroke it meant to touch. That is the root of most of the gaps.

The first thing I want is a second form of the helper that takes the height, `stroke(canvas, y)`, drawing the same down-move-up line as before but at any y. The one-argument `stroke(DrawView)` stays, with the same signature and the same line at y 30. It simply forwards to the new form. Gallery tests already call `DrawingActivityTest.stroke(...)` with a canvas and rely on a black line at y 30, so they must keep getting exactly that. I keep the move in the middle because the existing comments note that the two-point form draws no move, and I want every stroke I check on the pixels to be drawn the same way the existing checks are.

With that in place, undo and redo can be checked for order, not just for one round trip. I draw three black strokes at y 30, 100 and 170 and expect an undo size of 3 and a redo size of 0. After one undo, (100, 170) must be transparent while (100, 100) and (100, 30) stay black. After a second undo, (100, 100) goes transparent too, the sizes are 1 and 2, and both icons show their available state, `undo_blue` and `redo_blue`. Redo must then bring back y 100 before y 170, so after one redo (100, 100) is black, (100, 170) is still transparent, and the sizes are 2 and 1. After a second redo everything is back, and redo shows `u_1`. The present test only ever holds one stroke, so a history that popped from the wrong end would pass it.

The same test then undoes all three, which should leave undo at 0, redo at 3, the canvas empty and `u_2` on the undo button. It then draws one more stroke. The existing single-stroke test presses bottom tool 1 between an undo and the next stroke, so I do the same here rather than guess whether that step matters. The new stroke at y 100 must leave undo at 1 and redo at 0. That widens the existing "a new stroke empties redo" check from one pending redo to three. I keep away from pressing undo or redo with nothing left, because nothing in the present tests says what that does.

For the eraser, the present test draws one black stroke at y 30, erases over it, and checks the spot is transparent. An eraser that wiped the whole canvas would pass that. I add a black stroke at y 100 before turning the eraser on. After the eraser pass at y 30, (100, 100) must still be black. Then, at the end of the same test, after header cell 2 clears the canvas, (100, 100) must be transparent as well as (100, 30). That shows clear removes every stroke, which the test's name already claims, and not just the most recent one.

For colour, the test picks a colour, strokes, and checks the middle is exactly the picked value. If picking a colour recoloured everything already drawn, it would still pass. I draw a black stroke at y 100 before opening the colour dialog. After the picked-colour stroke at y 30, (100, 100) must still be `Color.BLACK`. This rests on `pickColour` returning something other than black. That is probably so, since the existing assertion would prove nothing otherwise.

Stroke width today is checked only through `getPaintWidth`. I want the pixels to show it. The strokes so far are drawn at width 10, so the one at y 30 covers roughly y 25 to 35 and the black one at y 100 roughly 95 to 105. After OK sets the width to 30, (100, 42) must still be transparent, because changing the width does not redraw older strokes. A new stroke at y 170 then reaches 15 pixels either side, so (100, 182) and (100, 158) must both be the picked colour. Those points are 3 pixels inside the edges at 185 and 155, well clear of antialiasing. The same stroke also shows that the width dialog leaves the colour as it was.

The width dialog also has a half-checked round trip. The test confirms it opens at 10 and that cancel drops a change. It never confirms that after OK it opens at the new value. I reopen it after OK and expect the slider at 30. Then I cancel, which must leave the width at 30. That also shows cancel restores the current width, not the original 10.

For zoom, the test pinches, sees the scale pass 1.2, turns zoom off, and sees the stroke back at y 30 on the canvas. The comment says turning zoom off "resets it", but only the canvas side of that is checked. The step image could stay magnified while the canvas snaps back, and the two would then no longer line up. I read the step's zoom matrix before the pinch and keep its `MSCALE_X`. After zoom is off, I read it again and expect the same value within 0.001.

I compare against the value read before the pinch rather than against 1. The `TouchImageView` probably fits the picture to the view, so its resting scale need not be exactly 1. The existing `> 1.2f` check stays exactly as it is. Only the `float[] zoom` declaration moves above the pinch so it can hold the first reading.

Saving has the largest gap. The test toggles the dialog between with-hint and without-hint and checks the preview each time. It then saves, but looks only at (100, 30) in the file, which is black in either mode. So the file is never tied to the hint choice. The last choice in that test is without the hint, so I add a check that the file is white at (160, `middle`). That is the same point the test already uses on the preview, where the step has a non-white pixel. The existing comment says the file keeps the canvas's pixel positions, so that point should mean the same thing in the file. The saved image is probably the same bitmap the preview shows, but the test should prove it rather than assume it.

A new test covers the other side. It draws the stroke, opens the save dialog, picks without the hint and then with it, grants storage and presses done. The decoded file must then be non-white at (160, `middle`), because the step is kept, and black at (100, 30), because the stroke sits on top of the step. Choosing both in that order also checks that the last choice wins rather than the first. It keeps the `IsDrawing` check so the intent is known to be the drawing save. The directory is already covered by the other save test, so I do not repeat that.

Everything new uses only what the file already calls: `touch`, `press`, `bottomTool`, `tapCell`, `dialogClick`, `pixel`, `icon`, `ShadowDialog`, `nextIntent`, `grantStorage`, `BitmapFactory` by its full name, and the `DrawView` and `TouchImageView` getters. No import is needed, since `Bitmap` and `Matrix` are already imported. No existing check is loosened. The comment on the one-argument helper stays where it is, and the new helper gets its own comment.

@@ -61,7 +61,13 @@
     static void stroke(DrawView canvas) {
         // A horizontal line at y 30 from x 20 to 180, with a move at x 100, which is the point the
         // tests check.
-        touch(canvas, 20, 30, 100, 30, 180, 30);
+        stroke(canvas, 30);
+    }
+
+    static void stroke(DrawView canvas, int y) {
+        // The same line as above at any height, so a test can keep several strokes apart and
+        // check each at x 100.
+        touch(canvas, 20, y, 100, y, 180, y);
     }
 
     static int pixel(View view, int x, int y) {
@@ -140,15 +146,74 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        DrawingActivity activity = openDrawing(0);
+        DrawView canvas = activity.findViewById(R.id.paintView);
+        // Three black strokes at y 30, 100 and 170.
+        stroke(canvas, 30);
+        stroke(canvas, 100);
+        stroke(canvas, 170);
+        assertEquals(3, canvas.getUndoSize());
+        assertEquals(0, canvas.getRedoSize());
+
+        // Undo takes the newest stroke first and leaves the older ones painted.
+        press(activity, R.id.btn_undo);
+        assertEquals(0, Color.alpha(pixel(canvas, 100, 170)));
+        assertEquals(Color.BLACK, pixel(canvas, 100, 100));
+        assertEquals(Color.BLACK, pixel(canvas, 100, 30));
+        press(activity, R.id.btn_undo);
+        assertEquals(0, Color.alpha(pixel(canvas, 100, 100)));
+        assertEquals(Color.BLACK, pixel(canvas, 100, 30));
+        assertEquals(1, canvas.getUndoSize());
+        assertEquals(2, canvas.getRedoSize());
+        // With one stroke left and two undone, both buttons show they can be used.
+        assertEquals(R.drawable.undo_blue, icon(activity, R.id.btn_undo));
+        assertEquals(R.drawable.redo_blue, icon(activity, R.id.btn_redo));
+
+        // Redo brings back the last stroke undone, the one at y 100, before the one at y 170.
+        press(activity, R.id.btn_redo);
+        assertEquals(Color.BLACK, pixel(canvas, 100, 100));
+        assertEquals(0, Color.alpha(pixel(canvas, 100, 170)));
+        assertEquals(2, canvas.getUndoSize());
+        assertEquals(1, canvas.getRedoSize());
+        press(activity, R.id.btn_redo);
+        assertEquals(Color.BLACK, pixel(canvas, 100, 170));
+        assertEquals(3, canvas.getUndoSize());
+        assertEquals(0, canvas.getRedoSize());
+        assertEquals(R.drawable.u_1, icon(activity, R.id.btn_redo));
+
+        // Undoing all three empties the canvas and leaves every stroke to redo.
+        press(activity, R.id.btn_undo);
+        press(activity, R.id.btn_undo);
+        press(activity, R.id.btn_undo);
+        assertEquals(0, canvas.getUndoSize());
+        assertEquals(3, canvas.getRedoSize());
+        assertEquals(0, Color.alpha(pixel(canvas, 100, 30)));
+        assertEquals(R.drawable.u_2, icon(activity, R.id.btn_undo));
+
+        // A new stroke drops all three strokes waiting for redo, not only the last one.
+        bottomTool(activity, 1);
+        stroke(canvas, 100);
+        assertEquals(1, canvas.getUndoSize());
+        assertEquals(0, canvas.getRedoSize());
+        assertEquals(Color.BLACK, pixel(canvas, 100, 100));
+        assertEquals(0, Color.alpha(pixel(canvas, 100, 30)));
+    }
+
+    @Test
     public void eraserClearsPaintedPixelsAndClearRemovesEveryStroke() {
         DrawingActivity activity = openDrawing(0);
         DrawView canvas = activity.findViewById(R.id.paintView);
         stroke(canvas);
+        // A second black stroke that the eraser never crosses.
+        stroke(canvas, 100);
         // Header cell 1 turns the eraser on.
         tapCell(activity, R.id.header_rec, 1);
         stroke(canvas);
         // The eraser stroke over the black one clears it to transparency on the canvas.
         assertEquals(0, Color.alpha(pixel(canvas, 100, 30)));
+        // The eraser clears only where it passes, so the stroke at y 100 stays black.
+        assertEquals(Color.BLACK, pixel(canvas, 100, 100));
         // paintLayout draws the step under the canvas, so the erased spot shows the step's white.
         assertEquals(Color.WHITE, pixel(activity.findViewById(R.id.paintLayout), 100, 30));
 
@@ -161,6 +226,8 @@
         // Clear leaves no strokes to undo, and the undo button goes back to u_2.
         assertEquals(0, canvas.getUndoSize());
         assertEquals(0, Color.alpha(pixel(canvas, 100, 30)));
+        // Clear also takes the stroke the eraser left alone.
+        assertEquals(0, Color.alpha(pixel(canvas, 100, 100)));
         assertEquals(R.drawable.u_2, icon(activity, R.id.btn_undo));
     }
 
@@ -168,12 +235,16 @@
     public void colourAndStrokeToolsSetTheBrush() {
         DrawingActivity activity = openDrawing(0);
         DrawView canvas = activity.findViewById(R.id.paintView);
+        // A black stroke drawn before the colour changes.
+        stroke(canvas, 100);
         bottomTool(activity, 2);
         int picked = pickColour();
         dialogClick(R.id.btn_select_color);
         stroke(canvas);
         // The middle of the stroke is exactly the picked colour.
         assertEquals(picked, pixel(canvas, 100, 30));
+        // The new colour applies only to later strokes, so the earlier one stays black.
+        assertEquals(Color.BLACK, pixel(canvas, 100, 100));
 
         bottomTool(activity, 3);
         SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.i_seekbar);
@@ -189,6 +260,19 @@
         dialogClick(R.id.btn_ok);
         // OK sets the canvas's paint width to the slider's value.
         assertEquals(30, canvas.getPaintWidth());
+        // The width-10 stroke at y 30 reaches 5 pixels from its middle, and the new width does
+        // not redraw it, so 12 pixels below it the canvas is still empty.
+        assertEquals(0, Color.alpha(pixel(canvas, 100, 42)));
+        // A stroke drawn at width 30 reaches 15 pixels either side, still in the picked colour.
+        stroke(canvas, 170);
+        assertEquals(picked, pixel(canvas, 100, 182));
+        assertEquals(picked, pixel(canvas, 100, 158));
+        // The width dialog opens again at the width OK set, and cancel keeps it.
+        bottomTool(activity, 3);
+        seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.i_seekbar);
+        assertEquals(30, seekBar.getProgress());
+        dialogClick(R.id.btn_cancel);
+        assertEquals(30, canvas.getPaintWidth());
     }
 
     @Test
@@ -209,9 +293,12 @@
         stroke(canvas);
         bottomTool(activity, 5);
         assertTrue(canvas.getZoomEnabled());
+        float[] zoom = new float[9];
+        // The step image's scale at rest, which turning zoom off should restore.
+        step.getZoomMatrix().getValues(zoom);
+        float restingScale = zoom[Matrix.MSCALE_X];
         // The pinch goes to the canvas, which passes it on to the step image while zoom is on.
         pinch(canvas);
-        float[] zoom = new float[9];
         step.getZoomMatrix().getValues(zoom);
         // The fingers' span grows from 180 to 320 pixels, about 1.78 times, so the zoom passes 1.2
         // with room to spare.
@@ -225,6 +312,9 @@
         assertFalse(canvas.getZoomEnabled());
         // Turning zoom off resets it, so the stroke is back at y 30.
         assertEquals(Color.BLACK, pixel(canvas, 100, 30));
+        // The step image goes back to its resting scale too, so it still lines up with the canvas.
+        step.getZoomMatrix().getValues(zoom);
+        assertEquals(restingScale, zoom[Matrix.MSCALE_X], 0.001f);
         touch(canvas, 20, 200, 180, 200);
         // Touches draw strokes again once zoom is off.
         assertEquals(2, canvas.getUndoSize());
@@ -312,10 +402,34 @@
         // The saved file keeps the canvas's pixel positions, so the stroke's middle is black at
         // (100, 30).
         assertEquals(Color.BLACK, android.graphics.BitmapFactory.decodeFile(file.getPath()).getPixel(100, 30));
+        // The last choice was without the hint, so the file is white where the step would show.
+        assertEquals(Color.WHITE, android.graphics.BitmapFactory.decodeFile(file.getPath()).getPixel(160, middle));
 
         activity.onBackPressed();
         // Going back asks even after saving, and the right-hand button closes the screen.
         dialogClick(R.id.btn_right);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingWithTheHintKeepsTheStepInTheFile() {
+        DrawingActivity activity = openDrawing(0);
+        DrawView canvas = activity.findViewById(R.id.paintView);
+        stroke(canvas);
+        tapCell(activity, R.id.header_rec, 4);
+        // The same point as in the save test above, where the step has a non-white pixel.
+        int middle = activity.findViewById(R.id.paintLayout).getHeight() / 2;
+        // Choosing without the hint and then with it leaves the last choice in force.
+        dialogClick(R.id.btn_without_hint);
+        dialogClick(R.id.btn_with_hint);
+        grantStorage();
+        dialogClick(R.id.btn_done);
+
+        Intent share = nextIntent(activity, ShareImage.class);
+        assertTrue(share.getBooleanExtra("IsDrawing", false));
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(share.getStringExtra("imagePath"));
+        // The file holds the step under the drawing, and the stroke sits on top of it.
+        assertNotEquals(Color.WHITE, saved.getPixel(160, middle));
+        assertEquals(Color.BLACK, saved.getPixel(100, 30));
+    }
 }
